The app settings say which organization and user metadata fields the sign-up form asks for and which of them are required, but the model cannot answer the question the form actually needs answered: given what the user has typed, which required fields are still unanswered? Every screen has to repeat that logic, including the collect flags and the arrays that can be null after being passed between components. The settings should report the required fields, and the required fields still missing from a set of answers keyed by field id. Blank answers should count as missing, and metadata kinds that are not collected should be ignored.

The settings model holds two arrays of SignUpMetaField, one for organization metadata and one for user metadata. It also holds two flags, collectOrgMetadata and collectUserMetadata, that say whether each kind is gathered at all. Each field carries an id, a name and an isRequired flag. The only helpers over those arrays are findById and findByName. Both return the first match or null, and both throw on a null array.

Nothing in the model combines these pieces. To decide whether a sign-up form can be submitted, a screen must check the right collect flag, walk the right array, skip the optional fields, look up whatever the user entered, and decide what counts as empty. The form builder already branches on isCollectOrgMetadata and isCollectUserMetadata and pulls getUserMetaFields. Any validation therefore probably lives near it, written by hand, and it can easily get out of step with the flags. The settings object owns the required flags and the collect flags, so it is the natural place to answer the question.

I want two kinds of answers. The first is the required subset of each array. The second is the required fields that have no usable answer. On SignUpMetaField this becomes two static helpers that sit beside findById and findByName and work on bare arrays: findRequired and findMissing. AppSettings gets four instance methods built on them: getRequiredOrgMetaFields, getMissingOrgMetaFields, getRequiredUserMetaFields and getMissingUserMetaFields. A fifth, isMetadataComplete, combines both kinds. The static helpers stay useful wherever a caller holds only an array. The AppSettings methods add the one rule the array does not know, which is the collect flag.

Answers are passed as a Map from Integer field id to String. I key by id and not by name. SignUpMetaField's equals and hashCode already treat the id as the identity, and the class lists fixed ids from 1 to 17. Names are display text, and findByName compares them exactly and case-sensitively, so they are a fragile key. Keying by name would also make "Country" and "country" different answers.

The test for an answer goes in an instance method, isAnsweredBy(String). It returns true only when the value is non-null and still has characters after trim(). A field whose input holds only spaces then counts as unanswered, which is what a user who typed spaces into a required box should see. I make it an instance method rather than a private static so that a subclass can override it for a field with a stricter notion of an answer. The subclass SignUpField exists and overrides equals and hashCode, so overriding is already the way this hierarchy extends. findMissing calls item.isAnsweredBy, so such an override is picked up automatically.

Result order follows the array order, because the form builds its fields in that order, and reporting the first missing field first matches what the user sees. The results hold the same instances that sit in the arrays, not copies. A caller that stores SignUpField objects in these arrays can then cast the results back, just as it already casts the result of findByName. The results are new arrays built from an ArrayList, so a caller that changes them cannot disturb the settings. That differs on purpose from the plain getters, which return the stored arrays.

The edge cases come from the Parcel constructor. createTypedArray returns null when a null array was written, so orgMetaFields and userMetaFields can be null on a settings object that has travelled between components. findById throws in that case, but I do not want completeness checks to crash on settings that are otherwise valid. The new helpers therefore treat a null array as having no fields. A null map means no answers have been given, so every required field is missing. A null element inside an array still throws, as it does in findById. I leave that alone because nothing produces such arrays today. I do not add a null check to findById or findByName, since that is outside this task.

The collect flags decide whether a kind counts at all. If collectOrgMetadata is false, the form does not show organization fields, so getRequiredOrgMetaFields and getMissingOrgMetaFields return an empty array whatever the array or the answers contain. The user side follows the same rule with collectUserMetadata. isMetadataComplete is true only when both missing arrays are empty, so a form that collects neither kind is complete at once.

Here is a concrete case. Take collectOrgMetadata true and orgMetaFields holding id 1 marked required and id 7 marked optional. Today a caller with answers {1: "  "} gets only the raw array of two fields from getOrgMetaFields and must filter it. Under the new lines, getRequiredOrgMetaFields gives just the id 1 field. getMissingOrgMetaFields with {1: "  "} gives an array holding the id 1 field, because the trimmed value is empty, and the id 7 field is skipped because it is optional. With {1: "Bakery"} the result is empty. With collectOrgMetadata false, both methods return empty arrays for any input.

A second case is settings that went through a Parcel with null userMetaFields and collectUserMetadata true. getMissingUserMetaFields returns an empty array rather than throwing. If organization metadata is not collected either, isMetadataComplete returns true.

Nothing about the stored or transported form changes. writeToParcel and the Parcel constructor keep the same fields in the same order. No field is added and no getter's result is altered. The JSON decoding in the HTTP client sees the same properties. Every existing call, such as getAllowedPartnerTypes in the form builder, the sign-up flags on the start screen and findByName on "Country", gets exactly what it gets today.

Supporting changes are small. The file needs java.util imports for ArrayList, List and Map. It uses explicit type arguments on ArrayList rather than the diamond, since nothing in the file relies on newer language features. The header comment gains a mention of the new lookups, so it still describes what SignUpMetaField provides.

A test should pin down several things. Optional fields never appear in either result. Whitespace-only and null answers count as missing, while any non-blank answer counts as present. Results keep array order and return the original instances. Null arrays and a null map behave as described. A false collect flag empties both results for that kind. isMetadataComplete needs both sides to pass. One more test should run a settings object through a Parcel with null metadata arrays and check that the missing-field methods return empty arrays.

@@ -3,7 +3,8 @@
  * moves between components as a Parcelable. It holds the organization and location terms, the
  * legal and contact links, the sign-up flags, whether to collect user and organization metadata,
  * and the metadata fields to ask for. SignUpMetaField describes one such field by numeric id, name
- * and required flag, and provides lookups over arrays of them. Both classes must keep
+ * and required flag, and provides lookups over arrays of them, including which required fields
+ * are still unanswered in a set of answers keyed by field id. Both classes must keep
  * writeToParcel and the Parcel constructor in the same order.
  */
 package com.zenbefen.android.model;
@@ -15,6 +16,10 @@
 import com.zenbefen.android.model.organization.IndividualOrgName;
 import com.zenbefen.android.model.organization.LocationTerm;
 import com.zenbefen.android.model.organization.OrganizationType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppSettings implements Parcelable {
 
@@ -125,6 +130,26 @@
         return orgMetaFields;
     }
 
+    /**
+     * Required organization fields in array order, or an empty array when organization metadata
+     * is not collected, since no such fields are asked for then.
+     */
+    public SignUpMetaField[] getRequiredOrgMetaFields() {
+        if (!collectOrgMetadata)
+            return new SignUpMetaField[0];
+        return SignUpMetaField.findRequired(orgMetaFields);
+    }
+
+    /**
+     * Required organization fields with no usable answer in values, keyed by field id. Empty when
+     * organization metadata is not collected.
+     */
+    public SignUpMetaField[] getMissingOrgMetaFields(Map<Integer, String> values) {
+        if (!collectOrgMetadata)
+            return new SignUpMetaField[0];
+        return SignUpMetaField.findMissing(orgMetaFields, values);
+    }
+
     public String getPartnerSignUpActionLinkText() {
         return partnerSignUpActionLinkText;
     }
@@ -145,6 +170,25 @@
         return userMetaFields;
     }
 
+    /**
+     * Required user fields in array order, or an empty array when user metadata is not collected.
+     */
+    public SignUpMetaField[] getRequiredUserMetaFields() {
+        if (!collectUserMetadata)
+            return new SignUpMetaField[0];
+        return SignUpMetaField.findRequired(userMetaFields);
+    }
+
+    /**
+     * Required user fields with no usable answer in values, keyed by field id. Empty when user
+     * metadata is not collected.
+     */
+    public SignUpMetaField[] getMissingUserMetaFields(Map<Integer, String> values) {
+        if (!collectUserMetadata)
+            return new SignUpMetaField[0];
+        return SignUpMetaField.findMissing(userMetaFields, values);
+    }
+
     public boolean isClientSignUp() {
         return clientSignUp;
     }
@@ -159,6 +203,15 @@
 
     public boolean isPartnerSignUp() {
         return partnerSignUp;
+    }
+
+    /**
+     * True when every required field of each collected metadata kind has an answer. Kinds that
+     * are not collected never make this false.
+     */
+    public boolean isMetadataComplete(Map<Integer, String> orgValues, Map<Integer, String> userValues) {
+        return getMissingOrgMetaFields(orgValues).length == 0
+                && getMissingUserMetaFields(userValues).length == 0;
     }
 
     @Override
@@ -284,6 +337,38 @@
             return null;
         }
 
+        /**
+         * Returns the fields marked required, in array order, as a new array holding the same
+         * instances. A null array gives an empty result; a null element throws.
+         */
+        public static SignUpMetaField[] findRequired(SignUpMetaField[] fields) {
+            List<SignUpMetaField> result = new ArrayList<SignUpMetaField>();
+            if (fields != null) {
+                for (SignUpMetaField item : fields) {
+                    if (item.isRequired)
+                        result.add(item);
+                }
+            }
+            return result.toArray(new SignUpMetaField[result.size()]);
+        }
+
+        /**
+         * Returns the required fields whose answer, looked up by id in values, is not accepted by
+         * isAnsweredBy, in array order. A null array counts as no fields and a null map as no
+         * answers; a null element throws.
+         */
+        public static SignUpMetaField[] findMissing(SignUpMetaField[] fields, Map<Integer, String> values) {
+            List<SignUpMetaField> result = new ArrayList<SignUpMetaField>();
+            if (fields != null) {
+                for (SignUpMetaField item : fields) {
+                    String value = values == null ? null : values.get(item.id);
+                    if (item.isRequired && !item.isAnsweredBy(value))
+                        result.add(item);
+                }
+            }
+            return result.toArray(new SignUpMetaField[result.size()]);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -315,6 +400,14 @@
             return isRequired;
         }
 
+        /**
+         * True when value holds something other than whitespace. The required flag is not
+         * consulted here, so optional fields are judged by the same rule.
+         */
+        public boolean isAnsweredBy(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
